Every wait in the start helpers gives up after a fixed ten seconds or so. The application tests that share them then fail spuriously on a slow or loaded machine, or while someone steps through a start in a debugger. The limit should be adjustable from the command line without touching the code. A timeout failure should also say how long it waited, so a slow start can be told apart from a hang.

Today waitFor runs a loop of at most 200 iterations, sleeping 50 ms in each, and then asserts the condition one last time with only the caller's text as the message. The ten seconds are implied by those two literals and are stated only in a comment. The limit is also not really a time. It counts sleeps, so the time spent evaluating the condition comes on top, and nobody outside the file can change it. startToNotice launches the whole emulated midlet and waits for the notice page, and other test classes use it to reach their starting point. Any slowness in starting the emulator therefore turns into a failure across several suites. A debugger session that pauses the midlet thread fails the same way.

I want the limit to come from a system property, ykjc.test.timeout in milliseconds, with 10000 as the default so nothing changes when it is unset. Integer.getInteger fits well here. It is plain standard library, it returns the default when the property is missing or not a number, and build tools can pass it with -D. I considered an extra waitFor overload that takes a timeout, but that only helps code that is edited. The person who needs a longer wait is the one running the build, not the one writing the test. The callers keep calling waitFor(String, Condition) and startToNotice() exactly as before.

While I am in the loop, I will turn it into a deadline on System.currentTimeMillis() instead of an iteration count, polling at the same 50 ms. The configured number then really means wall time, however slow holds() is. The final assertTrue stays, so a condition that becomes true at the last moment still passes. Its message gains the limit: with the property unset, a timed-out start now fails with "notice page (waited 10000 ms)" where it used to say just "notice page". With -Dykjc.test.timeout=30000 the same wait lasts up to thirty seconds and the message names 30000. A value such as "abc" falls back to 10000. A zero or negative value makes the deadline already passed, so the condition is checked once, plus the final assert. That is a reasonable reading of "do not wait".

The comment inside waitFor speaks of 200 polls and ten seconds, and that would become false, so I rewrite it. The file header also describes waitFor, and I extend it to mention the property so the option can be found where the helpers are introduced. The constants stay private. Other test classes only need the behaviour, not the names.

A check of this would run the existing firstStartShowsNoticeThenSplash with and without the property. It should pass in both cases. A deliberately false condition should fail after roughly the configured time, with the milliseconds in the message.

@@ -1,5 +1,6 @@
 /*
- * Provides the start helpers the application tests share: waitFor polls a Condition, press sends a
+ * Provides the start helpers the application tests share: waitFor polls a Condition for up to ten
+ * seconds, or for the milliseconds given in the system property ykjc.test.timeout, press sends a
  * key down and up, and startToNotice launches YkMidlet headless until the notice page shows. The
  * test then confirms the notice, accepts either outcome of the splash, and checks that a record
  * was stored.
@@ -28,13 +29,24 @@
 public class StartFlowTest {
     public static final int FIRE = -5;
 
+    /** Interval between two checks of waitFor, in milliseconds. */
+    private static final int POLL_MILLIS = 50;
+
+    /**
+     * Longest wait of waitFor in milliseconds: ten seconds unless the system property
+     * ykjc.test.timeout gives another number, for slow machines or for stepping through a start in a
+     * debugger.
+     */
+    private static final int TIMEOUT_MILLIS = Integer.getInteger("ykjc.test.timeout", 10000).intValue();
+
     public static void waitFor(String what, Condition c) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds, then asserts once more so a timeout
-        // fails with the text naming what was awaited.
-        for (int i = 0; i < 200 && !c.holds(); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MILLIS until TIMEOUT_MILLIS of wall time have passed, then asserts once
+        // more so a timeout fails with the text naming what was awaited and how long was waited.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!c.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(what, c.holds());
+        assertTrue(what + " (waited " + TIMEOUT_MILLIS + " ms)", c.holds());
     }
 
     public interface Condition {
